The library already works out when the app as a whole comes to the foreground or goes to the background, and it reacts internally: it switches scan settings, tells the connect watch clients, and so on. Code outside the library cannot hear about these changes. An app that wants to react at the same moment has to poll whether the app is in the foreground or repeat its own activity counting, which can drift from the library's view. Apps using the library should be able to register for and unregister from these foreground and background changes, and be told right after the library's own handling.

Today the class counts started activities in `mStartedActivityCount`. The step from 0 to 1 calls the private `onApplicationForeground()` and the step from 1 to 0 calls the private `onApplicationBackground()`. Both methods do only library work: preferences, scan connector reloads, the UPDATE_PERMISSION broadcast, companion observation, the connect watch clients, and either the phone state listener or the location fallback notifications. The only public window into this state is `isApplicationInForeground()`, which is a snapshot. Nothing pushes the transition to anyone outside, so an embedding app either polls or counts activities again on its own.

The instance is created and owned by `CasioLib`, which exposes it through `getActivityLifecycleCallbacks()`. A listener registry on this class is therefore reachable by apps without any change elsewhere. That makes this class the right home. It is also the only place where the exact moment of the transition is known.

I will add a small nested public interface, `ApplicationStateListener`, with two methods that match the two transitions. I will also add public `addApplicationStateListener` and `removeApplicationStateListener` methods. I prefer one interface with two methods over two separate callback types, because most callers care about both directions and would otherwise register twice. I considered letting callers subclass this class or wrap it in their own `Application.ActivityLifecycleCallbacks`. That is exactly the duplicated counting the task wants to avoid, and the class is instantiated inside the library anyway.

The listeners are notified at the very end of each private transition method, after all library handling. That order means a listener that checks scan mode preferences or the connect watch clients sees the state already switched for the new mode. The call sits outside the `mGattClientService != null` blocks. Listeners are therefore told even when the GATT service has not been set yet. That is correct, because the transition itself does not depend on the service. It also matches how `mNotificationListenerService` is handled on its own path.

Storage is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself, or register another listener, from inside its callback. With a plain list, that would throw a ConcurrentModificationException during the loop. With copy-on-write, the loop iterates a snapshot, and the cost is negligible because registration is rare. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. A null listener is ignored on add, so dispatch never has to check for it. Removing null or an unknown listener simply does nothing.

Registering does not fire an immediate callback with the current state. A caller that needs the initial state can call `isApplicationInForeground()`, and I will say so in the javadoc. Firing on registration would surprise callers that register from inside an activity's onCreate, because they would get "background" before the first start has been counted.

Example one: there are no activities and activity A starts. The count goes from 0 to 1. Today the library switches to auto-connect off and low-latency scanning where those options are enabled, sends the broadcast, and tells the connect watch clients, and an outside component learns nothing. With the change, after the same steps in the same order, each registered listener gets `onApplicationForeground()` exactly once. Example two: A starts B, then A stops. The count goes 1, 2, 1. Neither today nor after the change does any transition method run, so listeners get no call, which is the intended debounce described in the field comment. When B later stops, the count reaches 0, the background handling runs as today, and then listeners get `onApplicationBackground()`.

A listener that throws will propagate out of the lifecycle callback, just as a throwing connect watch client would today. I keep that consistent with the file rather than adding a catch that would hide bugs. The header comment lists what happens on each change, so I will extend it to mention the registered listeners. The existing call sequence and every current result stay the same. `CasioLib` keeps constructing the class with the same constructor.

The change touches the header comment, the imports (`java.util.concurrent.CopyOnWriteArrayList`), the field area for the interface and list, the two ends of the transition methods, and the tail of the class for the public methods and a private dispatch helper. The helper takes a boolean direction so that both transition methods share one loop.

A test should drive the callbacks directly with mock activities and pin down several things. A single start yields one foreground call. A switch between two activities yields none. The final stop yields one background call. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback neither breaks the loop nor is called again on the next transition. A null GATT service still lets listeners be notified.

@@ -3,7 +3,8 @@
  * foreground or background, and remembers the most recent activity. On each change it switches the
  * stored auto-connect and scan-mode settings, reloads the GATT service's scan connector,
  * broadcasts UPDATE_PERMISSION to the service's own package, switches companion observation, and
- * tells every connect watch client. The GATT service and notification listener come in through
+ * tells every connect watch client and then every registered application state listener. The GATT
+ * service and notification listener come in through
  * setters; while either is null, the steps that need it are skipped.
  */
 package com.dradania.casiolib.application;
@@ -30,10 +31,29 @@
 import com.dradania.casiolib.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CasioLibActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     private final Context mContext;
+
+    /**
+     * Receives the foreground and background changes this class detects. Both methods are called
+     * on the thread that delivers activity lifecycle callbacks, after the library has finished its
+     * own foreground or background handling.
+     */
+    public interface ApplicationStateListener
+    {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<ApplicationStateListener> mApplicationStateListeners = new CopyOnWriteArrayList<>();
 
     private GattClientService    mGattClientService = null;
     /**
@@ -165,6 +185,8 @@
         if (mNotificationListenerService != null) {
             mNotificationListenerService.registerPhoneStateListener();
         }
+
+        notifyApplicationStateListeners(true);
 
     }
 
@@ -230,6 +252,8 @@
             }
         }
 
+        notifyApplicationStateListeners(false);
+
     }
 
     /**
@@ -243,4 +267,30 @@
     public void setNotificationListenerService(CasioLibNotificationListenerService listenerService) {
         this.mNotificationListenerService = listenerService;
     }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * reported on registration; call isApplicationInForeground() for it. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mApplicationStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        mApplicationStateListeners.remove(listener);
+    }
+
+    private void notifyApplicationStateListeners(boolean foreground) {
+        for (ApplicationStateListener listener : mApplicationStateListeners) {
+            if (foreground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
+    }
 }
